The binder interface is the first thing a user of the library meets, yet its documentation is too thin to use without reading the example code. It does not say how a binder is obtained or how the created objects fit together. Most methods lack return and exception descriptions. The single-argument createDTDRef calls its parameter "docType", which suggests a whole DOCTYPE declaration, while callers pass a plain file name such as "people.dtd". The interface should fully document its contract so users can work from it alone, with no change to any signature or behaviour.

The interface has twelve methods in three groups. Factory methods create an unmarshaller, a marshaller and a validator. The factory instance and the XML parser are set and read on the binder itself. The rest create DTD references, schema references and filter sets. All but createCompleteDTDRef have a one-line Javadoc at most. Only setXMLParser, both createDTDRef overloads, the two createSchemaRef overloads and getFactoryInstance describe their parameters or exceptions. None describes its return value.

The class comment says only that the binder "creates marshallers, unmarshallers and validators for XML data". It does not say where a binder comes from. In the program a binder is obtained through Factory.createXMLObjectBinder(Class topLevelInterface), and a typical session creates an unmarshaller, fetches the factory instance, builds a DTD reference, then creates a validator and a marshaller. That flow is the whole point of the type, and a newcomer has to find it in the example rather than here.

The clearest defect is the one-argument createDTDRef. Its parameter is named docType and documented as "The DTD reference information". Next to createCompleteDTDRef, which takes a full declaration starting with '<!DOCTYPE', that wording invites callers to pass a DOCTYPE string. The usage in the program goes the other way. The example calls createDTDRef("people.dtd"), a bare system id, and the implementing class names the same parameter systemId. Under the present comments, a reader with the string "<!DOCTYPE people SYSTEM \"people.dtd\">" cannot tell whether it belongs in createDTDRef or createCompleteDTDRef. Under the new comments, createDTDRef("people.dtd") is documented as a reference by system id, and the full declaration is pointed at createCompleteDTDRef. What the implementation does today with a DOCTYPE string passed to the one-argument form still has to be checked. I do not want the comment to promise anything about that case, so it only says what the argument is meant to be.

Renaming that parameter from docType to systemId is safe. Parameter names in an interface are not part of the method signature. The implementing class already uses systemId, and callers pass positional arguments. Nothing that compiles today stops compiling, and the interface and its one implementation agree on the name.

I considered making the interface generic in the factory type. That would let getFactoryInstance return the factory without the cast the example needs, as in (PeopleFactory) binder.getFactoryInstance(). It would also ripple into Factory.createXMLObjectBinder, which returns the raw type, and into the implementing class. That is a different task, with raw-type warnings at every existing use. I also considered convenience methods with bodies, such as a validator pre-loaded with a schema reference. That needs default methods, a newer language level than this code otherwise shows, and calls into XMLValidator methods this interface does not use. So I keep every signature and return type as it is and describe the existing contract properly. For getFactoryInstance that means saying plainly that the result is declared as Object and must be cast to the factory type.

For the creation methods I document what each object is for and what the declared exception means. createUnmarshaller throws XOBParseException. createValidator and getFactoryInstance throw XOBException. createMarshaller declares nothing. I describe these only as "cannot be created" or "cannot be obtained", because the conditions behind them live in the implementation and I do not want the comments to make claims the code may not keep. Likewise I do not claim that each call returns a fresh object beyond what "Creates" already says. I do not claim that the parser is only read when an unmarshaller is created. The parser methods get a cross-link instead, so a reader sees that the choice of parser is a property of the binder.

For the reference methods I spell out the relationship that is currently implicit. The DTD and schema references exist to be handed to marshallers and validators. The test already does this with setSchemaRef on a validator built from a binder's createSchemaRef result. The three-argument createSchemaRef differs from the two-argument one only by the explicit namespace prefix, and the comment says so. createCompleteDTDRef keeps its warning that the content is not parsed and must start with a valid '&lt;!DOCTYPE'. It gains @param and @return tags so it matches the others. createXMLDataFilterSet gets a return description and nothing more, since its use is defined elsewhere.

The class comment gains a short map of the round trip, built from {@link} tags to the interface's own methods and to Factory#createXMLObjectBinder(Class). Factory lives in the same package, so the link resolves without an import, and so does the link to XMLDataFilterSet. All other linked types are already imported for the signatures. I keep the HTML to a simple unordered list and code tags, the same markup level the file already uses with its escaped '&lt;'.

Edge cases are limited to documentation correctness. Every {@link} target must exist with exactly the given parameter types, or a strict Javadoc build fails. Those are createUnmarshaller(), getFactoryInstance(), createMarshaller(), createValidator(), setXMLParser(XMLParser), getXMLParser(), createCompleteDTDRef(String) and Factory#createXMLObjectBinder(Class). Each @param name must match the declared parameter, which is why the rename and its comment change go together. No test assertion changes. The check that matters is that the module still compiles and that Javadoc generation runs without broken-link or unknown-parameter warnings. The existing binder tests and the example should continue to compile and behave exactly as before, because no executable line changes.

@@ -6,6 +6,18 @@
 
 /**
  * This represents a binder that creates marshallers, unmarshallers and validators for XML data.
+ * <p>
+ * A binder is bound to one top level interface and is obtained through
+ * {@link Factory#createXMLObjectBinder(Class)}. A typical round trip looks like this:
+ * <ul>
+ *    <li>{@link #createUnmarshaller()} gives an unmarshaller that reads XML data into objects.</li>
+ *    <li>{@link #getFactoryInstance()} gives the factory used to create such objects from code.</li>
+ *    <li>{@link #createMarshaller()} gives a marshaller that writes objects out as XML.</li>
+ *    <li>{@link #createValidator()} gives a validator that checks a data set.</li>
+ * </ul>
+ * DTD and schema references for marshallers and validators are created through the
+ * <code>createDTDRef</code>, <code>createCompleteDTDRef</code> and <code>createSchemaRef</code>
+ * methods of this binder.
  */
 public interface XMLObjectBinder {
    //
@@ -13,39 +25,56 @@
    //
 
    /**
-    * Creates an XMLUnmarshaller instance.
+    * Creates an XMLUnmarshaller instance for reading XML data into objects of the bound
+    * interfaces. See {@link #setXMLParser(XMLParser)} for choosing the XML parser.
+    *
+    * @return A new unmarshaller.
+    * @throws XOBParseException if the unmarshaller cannot be created.
     */
    public XMLUnmarshaller createUnmarshaller()
       throws XOBParseException;
 
    /**
-    * Creates an XMLMarshaller instance.
+    * Creates an XMLMarshaller instance for writing objects of the bound interfaces as XML.
+    *
+    * @return A new marshaller.
     */
    public XMLMarshaller createMarshaller();
 
    /**
     * Creates a validator instance that can be used in code to validate a data set.
+    * DTD and schema references for the validator are created by this binder.
+    *
+    * @return A new validator.
+    * @throws XOBException if the validator cannot be created.
     */
    public XMLValidator createValidator()
       throws XOBException;
 
    /**
-    * Returns an instance of the object factory class.
+    * Returns an instance of the object factory class of the bound top level interface.
+    * The result is declared as <code>Object</code> and has to be cast to the factory
+    * type before use.
     *
-    * @throws XOBException on failure.
+    * @return The factory instance.
+    * @throws XOBException if the factory instance cannot be obtained.
     */
    public Object getFactoryInstance()
       throws XOBException;
 
    /**
-    * Sets the XML parser to use.
+    * Sets the XML parser this binder uses for XML data.
     *
     * @param parser The parser to use.
+    * @see #getXMLParser()
     */
    public void setXMLParser(XMLParser parser);
 
    /**
     * Returns the currently set XML parser.
+    *
+    * @return The XML parser in use by this binder.
+    * @see #setXMLParser(XMLParser)
     */
    public XMLParser getXMLParser();
 
@@ -54,20 +83,27 @@
     *
     * @param pubId The public id of the DTD reference.
     * @param sysId The system id of the DTD reference.
+    * @return The DTD reference.
     */
    public DTDRef createDTDRef(String pubId, String sysId);
 
    /**
-    * Creates a DTD reference.
+    * Creates a DTD reference to use in marshallers and validators from a system id only,
+    * for example <code>"people.dtd"</code>. To supply a whole '&lt;!DOCTYPE' declaration
+    * use {@link #createCompleteDTDRef(String)} instead.
     *
-    * @param docType The DTD reference information.
+    * @param systemId The system id of the DTD reference.
+    * @return The DTD reference.
     */
-   public DTDRef createDTDRef(String docType);
+   public DTDRef createDTDRef(String systemId);
 
    /**
     * This lets you create a DTD reference from a complete DTD. The content will not be
     * parsed in any way so you can make it anything you want as long as it starts with
     * a valid '&lt;!DOCTYPE' and is a complete DTD.
+    *
+    * @param completeDTD The complete DTD, starting with '&lt;!DOCTYPE'.
+    * @return The DTD reference.
     */
    public DTDRef createCompleteDTDRef(String completeDTD);
 
@@ -76,20 +112,25 @@
     *
     * @param namespace      The namespace to set.
     * @param schemaLocation The schema location to set.
+    * @return The schema reference, for use in marshallers and validators.
     */
    public SchemaRef createSchemaRef(String namespace, String schemaLocation);
 
    /**
-    * Create a SchemaRef to use for referencing a Schema.
+    * Create a SchemaRef to use for referencing a Schema. This differs from the two argument
+    * version only in that the namespace prefix is given explicitly.
     *
     * @param namespace       The namespace to set.
     * @param namespacePrefix The namespace prefix to use for this namespace.
     * @param schemaLocation  The schema location to set.
+    * @return The schema reference, for use in marshallers and validators.
     */
    public SchemaRef createSchemaRef(String namespace, String namespacePrefix, String schemaLocation);
 
    /**
     * Create a XMLDataFilterSet to hold a set of filters.
+    *
+    * @return A new, empty {@link XMLDataFilterSet}.
     */
    public XMLDataFilterSet createXMLDataFilterSet();
 
